Text drawing with the bitmap fonts does more work than it needs to on every frame. Each time a line of a text begins, its width is found by scanning the text again from its very first byte, so a text of many lines is scanned over and over. Every glyph's advance is rebuilt from several lookups into the frame 0 data, and the font's height is recomputed by walking every glyph part on each call. Drawing and measuring text should give exactly the same positions and widths as today, including icons, spaces and unmapped bytes, with far less work per call.

Text is drawn on nearly every screen: menus, dialogs, the paytable, promo boxes. Each call goes through drawTextIcons, and measuring goes through measureText or textHeight. All three do more work than the result needs, and the waste grows with the length of the text.

The first cost is in drawTextIcons. Whenever a line starts, it asks width(text, line, iconSprite, icons) how wide that line is so the line can be anchored left, centred or right. width takes a line number, not a position, so it scans from byte 0, counting terminators until it reaches line number `line`. For the first line that is cheap. For the last line it walks the whole text before it. A text of n lines is therefore scanned on the order of n squared over two times. The '|' icon counter inside width also starts at 0 each time, which is the only reason the icon indices line up: it re-walks the earlier lines' icons too.

The second cost is the glyph advance. Both loops work out each glyph's advance as (glyphs[spacing[part << 2] & 0xff] & 0xff) - spacing[(part << 2) + 1] + spacing[1]. That is four array reads, two masks and some arithmetic for every byte, and it is done once while measuring and again while drawing. The value depends only on the part, and the part only on the font's frame 0 data, which never changes after load.

The third cost is frameHeight(0). It goes through extent, which loops over every part of frame 0. For a font, that means one part per glyph, up to 95 of them. drawTextIcons calls it on every text, and textHeight too. The answer is fixed for a loaded font.

Take a concrete case: a centred text of four lines of 20 bytes each, joined by three byte-10s, 83 bytes in all. Today the line widths cost roughly 21 + 42 + 63 + 83 byte visits, about 209. Then drawing visits the 80 printable bytes again. Before any of this, frameHeight(0) walks 95 parts. With the new lines, each line is measured from its own first byte to its own end, so measuring costs about 83 visits in total. Each glyph costs one table read in both passes, and the height is a field read. For a one-line text the squared term does not matter, but the advance and height savings still apply.

The fix for the scan is to measure a line from the position where it starts. I add a private lineWidth(text, start, iconSprite, icons, icon). It walks from start to the next byte 10, byte 125 or the end of the array and returns the width. It takes the index of the first icon of the line as an argument. drawTextIcons already keeps `icon` as the count of '|' it has consumed, and that count is exactly what the old rescan worked out. Its `line` counter existed only to feed width, so it goes away.

An alternative would be to keep width's line-number interface and have drawTextIcons pass in a start hint. That would leave a function with two ways to locate a line. A position-based helper is simpler and cannot pick the wrong line. width itself stays for measureText, which needs "line k" or "the widest line" in one pass, but it no longer takes icons. Its only remaining caller always passed null for both, and with a null iconSprite a '|' was already measured as an ordinary glyph. Dropping the icon branch changes nothing for measureText.

For the advance, I considered a 256-entry table indexed by text byte. It would skip the charMap lookup, but it would have to be filled for bytes whose part may not exist in a small font, and today such a byte only fails when it is actually used. So the table is indexed by glyph part and is as long as frame 0's part count, spacing.length >> 2. Looking up advances[charMap[c]] for a part the font lacks throws ArrayIndexOutOfBoundsException, just as spacing[part << 2] does today. In drawTextIcons, drawLayer runs before the advance and would throw first in both versions anyway.

The table is built lazily by prepareText, together with glyphHeight = frameHeight(0), on the first text call. It is not built in load, because load runs for every sprite, including ones that are never fonts. Building there would evaluate glyph data that today is never touched. advances is assigned last, so glyphHeight is always set whenever advances is non-null. load resets advances to null, so a Sprite that is loaded again does not keep a stale table.

The space byte keeps its own branch, (glyphs[0] & 0xff) + spacing[1]. Folding it into the table would be wrong: the table entry for part 0 uses glyphs[spacing[0] & 0xff] and subtracts and re-adds spacing[1]. That agrees with the space branch only if part 0's module has the width of module 0. Unmapped bytes (charMap gives 0) still go through the table at part 0, exactly as they went through the general formula before. The entries are stored as short. A glyph width is at most 255 and the offsets are signed bytes, so every value fits.

Several callers must see no change. SlotScreen reads font.spacing[1] and Sprite.charMap directly and computes its own widths, so both stay as they are. GameCanvas calls measureText(..., -1), measureString, drawString and drawText, whose signatures stay. drawTextIcons still places each line by the same anchor arithmetic on the same width and draws the same parts at the same px. textHeight returns lines * glyphHeight + (lines - 1) * fontSize, which is the old value because glyphHeight is frameHeight(0).

There are a few edge cases. A text that starts with byte 10 triggers lineStart on that byte; lineWidth at that position sees 10 immediately and returns 0, as the old width did for an empty line 0. A text ending without byte 125 ends its last line at the array end in both versions. If there is a '|' but no iconSprite, it is drawn and measured as the glyph part charMap gives it, in both passes. With an iconSprite, the line's first icon is icons[icon] both when it is measured and when it is drawn.

A test should compare old and new results directly. It should check measureText for line 0, a middle line, -1 and a line number past the end, which must still be 0, on texts mixing spaces, unmapped bytes and '|'. It should also draw a centred three-line text with icons on the second and third lines and confirm that the glyph and icon positions match the old code. Finally, it should load a second chunk into the same Sprite and check that widths follow the new font.

@@ -46,6 +46,10 @@
     byte[] frameFlags;
     // frame 0's parts, four bytes each: module, x offset, y offset, flags
     byte[] spacing;
+    // per part of frame 0: how far a text moves on after that glyph; made on first text use
+    private short[] advances;
+    // the height of frame 0, made together with advances
+    private int glyphHeight;
     // per animation its first step; per step its frame and its ticks
     short[] anims;
     short[] frameSeq;
@@ -116,6 +120,7 @@
         frameDy = new short[parts];
         frameFlags = new byte[parts];
         spacing = new byte[count > 0 ? frameIndices[0].length * 4 : 0];
+        advances = null;
         System.arraycopy(data, start + 1, spacing, 0, spacing.length);
         pos = start;
         for (int f = 0; f < count; f++) {
@@ -289,14 +294,30 @@
     }
 
     /**
-     * Width of text line `line`, or of the widest line with -1. An icon of iconSprite at each
-     * '|' takes its frame's width when icons are given.
-     */
-    private int width(byte[] text, int line, Sprite iconSprite, int[] icons) {
+     * Makes the glyph advances and the height of a font once, so that measuring and drawing
+     * text look them up instead of working them out again for every byte and every call.
+     */
+    private void prepareText() {
+        if (advances == null) {
+            short[] table = new short[spacing.length >> 2];
+            for (int part = 0; part < table.length; part++) {
+                table[part] = (short) ((glyphs[spacing[part << 2] & 0xff] & 0xff)
+                        - spacing[(part << 2) + 1] + spacing[1]);
+            }
+            glyphHeight = frameHeight(0);
+            advances = table;
+        }
+    }
+
+    /**
+     * Width of text line `line`, or of the widest line with -1. A '|' counts as its glyph.
+     */
+    private int width(byte[] text, int line) {
+        prepareText();
+        short[] table = advances;
         int widest = 0;
         int w = 0;
         int n = 0;
-        int icon = 0;
         for (int i = 0; i <= text.length; i++) {
             int c = i < text.length ? text[i] & 0xff : 125;
             if (c == 10 || c == 125) {
@@ -309,20 +330,40 @@
                 if (c == 125) {
                     break;
                 }
+            } else if (c == 32) {
+                w += (glyphs[0] & 0xff) + spacing[1];
+            } else {
+                w += table[charMap[c]];
+            }
+        }
+        return line < 0 ? widest : 0;
+    }
+
+    /**
+     * Width of the line that starts at byte `start`, up to byte 10, byte 125 or the end. When
+     * iconSprite is given, the '|' there take the widths of frames icons[icon], icons[icon + 1]
+     * and so on.
+     */
+    private int lineWidth(byte[] text, int start, Sprite iconSprite, int[] icons, int icon) {
+        short[] table = advances;
+        int w = 0;
+        for (int i = start; i < text.length; i++) {
+            int c = text[i] & 0xff;
+            if (c == 10 || c == 125) {
+                break;
             } else if (c == 124 && iconSprite != null) {
                 w += iconSprite.frameWidth(icons[icon++]) + spacing[1];
             } else if (c == 32) {
                 w += (glyphs[0] & 0xff) + spacing[1];
             } else {
-                int part = charMap[c] << 2;
-                w += (glyphs[spacing[part] & 0xff] & 0xff) - spacing[part + 1] + spacing[1];
-            }
-        }
-        return line < 0 ? widest : 0;
+                w += table[charMap[c]];
+            }
+        }
+        return w;
     }
 
     int measureText(byte[] text, int line) {
-        return width(text, line, null, null);
+        return width(text, line);
     }
 
     int textHeight(byte[] text) {
@@ -332,7 +373,8 @@
                 lines++;
             }
         }
-        return lines * frameHeight(0) + (lines - 1) * fontSize;
+        prepareText();
+        return lines * glyphHeight + (lines - 1) * fontSize;
     }
 
     void drawText(Graphics g, byte[] text, int x, int y, int anchor) {
@@ -344,26 +386,26 @@
      * each next one a line lower. Frame icons[k] of iconSprite stands at the k-th '|'.
      */
     void drawTextIcons(Graphics g, byte[] text, int x, int y, int anchor, Sprite iconSprite, int[] icons) {
-        int height = frameHeight(0);
+        prepareText();
+        short[] table = advances;
+        int height = glyphHeight;
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
         }
-        int line = 0;
         int icon = 0;
         int px = 0;
         boolean lineStart = true;
         for (int i = 0; i < text.length && text[i] != 125; i++) {
             int c = text[i] & 0xff;
             if (lineStart) {
-                int w = width(text, line, iconSprite, icons);
+                int w = lineWidth(text, i, iconSprite, icons, icon);
                 px = (anchor & Graphics.HCENTER) != 0 ? x - (w >> 1) : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
                 lineStart = false;
             }
             if (c == 10) {
                 y += height + fontSize;
-                line++;
                 lineStart = true;
             } else if (c == 124 && iconSprite != null) {
                 iconSprite.drawFrame(g, icons[icon], px, y, 0, 0, 0);
@@ -373,7 +415,7 @@
             } else {
                 int part = charMap[c];
                 drawLayer(g, 0, part, px, y, 0);
-                px += (glyphs[spacing[part << 2] & 0xff] & 0xff) - spacing[(part << 2) + 1] + spacing[1];
+                px += table[part];
             }
         }
     }
